The test page is the same colour from top to bottom, and its only link touches the top edge. Content drawn at the wrong height, such as a lower tile row showing the top of the page, therefore looks correct. Add a case where height matters for the full-page bitmap, the link and the second tile row. Keep the existing case as it is.

The page that `page()` writes is fixed. It fills the rectangle from x 0 to 200 over all 600 pt of height with black, and it puts the link at `PDRectangle(0f, 500f, 100f, 100f)`. The colour therefore depends only on x. Any two pixels in the same column are equal, so no colour reading from this page can show whether something was drawn at the right height. The link has a similar limit: its relative top is 0, which is also what a top that was never computed would give.

This matters most for the tile grid, because each tile has to render its own part of the page. Take the first tile of the second row, which starts at y 540 when the page is 800x1200. If it were wrongly rendered from y 0, its pixel (100, 100) would show page pixel (100, 100) instead of (100, 640). On the present page both are black, so the mistake goes unnoticed. With the bottom half black instead, black starts at y 600, so (100, 100) is white and (100, 640) is black. The two cases then differ.

I give `page()` two parameters, one for the black rectangle and one for the link rectangle, and use today's values as their defaults. A call without arguments still writes the same page, so the existing case keeps its meaning. Changing the shared page itself would be shorter, but it would give up the left/right contrast that page provides. A second builder function would repeat the whole document setup for the sake of two rectangles. The comments inside `page()` describe those fixed rectangles, so they now have to say that they describe the defaults.

The new case places the link at `PDRectangle(100f, 300f, 220f, 150f)`. PDF user space starts at the bottom left, so the link spans y 300 to 450 from the bottom and x 100 to 320. Relative to the page, its top is 150/600 = 0.25, its right is 320/400 = 0.8 and its bottom is 300/600 = 0.5. The three values differ from each other and none is 0, so mixing them up or leaving one uncomputed fails an assertion. In the full bitmap, pixel (100, 300) must be white and (100, 900) black, which also catches a page drawn upside down.

For the second row I check two pixels of the same tile, one on each side of the colour change. The black half begins 60 px into that tile, so (100, 20) must be white and (100, 100) black. All samples use x 100, while the link covers x 200 to 640 in view pixels, so a border drawn around the annotation cannot affect them. I leave the third row out of this case, since the existing one already expects it to have no bitmap.

@@ -40,18 +40,21 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A 400x600 pt page, its left half black, a link on its top left 100 pt square. */
-    private fun page(): File = tmp.newFile("page.pdf").also { f ->
+    /** A 400x600 pt page; by default its left half is black, with a link on its top left 100 pt square. */
+    private fun page(
+        black: PDRectangle = PDRectangle(0f, 0f, 200f, 600f),
+        link: PDRectangle = PDRectangle(0f, 500f, 100f, 100f)
+    ): File = tmp.newFile("page.pdf").also { f ->
         PDDocument().use { doc ->
             val page = PDPage(PDRectangle(400f, 600f)); doc.addPage(page)
-            // PDF user space starts at the bottom left, so this rectangle covers x 0..200 over the
+            // PDF user space starts at the bottom left, so the default covers x 0..200 over the
             // full height, which is the page's left half.
-            PDPageContentStream(doc, page).use { it.setNonStrokingColor(0f, 0f, 0f); it.addRect(0f, 0f, 200f, 600f); it.fill() }
+            PDPageContentStream(doc, page).use { it.setNonStrokingColor(0f, 0f, 0f); it.addRect(black.lowerLeftX, black.lowerLeftY, black.width, black.height); it.fill() }
             page.annotations.add(PDAnnotationLink().apply {
-                // The lower-left corner (0, 500) and size 100x100 put the link in the top-left
+                // The default corner (0, 500) and size 100x100 put the link in the top-left
                 // corner. Relative to the page that is left 0, top 0, right 100/400 = 0.25 and
                 // bottom 100/600 = 1/6.
-                rectangle = PDRectangle(0f, 500f, 100f, 100f)
+                rectangle = link
                 action = PDActionURI().apply { uri = "https://localhost/a" }
             })
             doc.save(f)
@@ -88,4 +91,25 @@
         // than 540 px away; it gets no bitmap.
         assertEquals(null, renderer.tiles[2][0].bitmap)
     }
+
+    @Test
+    fun placesTheLinkAndTheSecondTileRowAtTheirHeightOnThePage() = runBlocking {
+        // The bottom half is black. The link covers x 100..320 and, from the bottom, y 300..450.
+        val file = page(black = PDRectangle(0f, 0f, 400f, 300f), link = PDRectangle(100f, 300f, 220f, 150f))
+        val renderer = GridRenderer("t", context) {}
+        renderer.setDocument(PDFPageDocument(context, Pair(PageData("1", PageType.DEFAULT, file, null, 400, 600), null)), "t")
+        val bitmap = renderInitialBitmapJob(renderer, 800, 1200)
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 300))
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 900))
+        val link = renderer.tileList.single()
+        assertEquals(150f / 600, link.relativeTop, 0.001f)
+        assertEquals(320f / 400, link.relativeRight, 0.001f)
+        assertEquals(300f / 600, link.relativeBottom, 0.001f)
+
+        renderer.calculateSizeGrid(RectF(0f, 0f, 800f, 1200f))
+        coroutineScope { renderVisibleGridJob(this, renderer) }
+        // The second row starts at y 540 and the black half at y 600, 60 px into the tile.
+        assertEquals(Color.WHITE, renderer.tiles[1][0].bitmap!!.getPixel(100, 20))
+        assertEquals(Color.BLACK, renderer.tiles[1][0].bitmap!!.getPixel(100, 100))
+    }
 }
